The app-open ad is shown at every start whenever one is ready. An app that goes to the background and comes back often can show the user a full-screen ad many times in a few minutes. Integrators need a way to set a minimum time between two displayed app-open ads. Until that time has passed, a ready ad should wait for a later start. Today's behaviour stays the default.

Today `showOrLoadAd` calls `showAd` whenever `appOpenAd.isReady()` is true and the SDK is initialized, and it is reached from `onStart`. `onAdHidden` starts a new load as soon as an ad closes, so an ad is very likely ready again by the next start. The result is that every return to the foreground can show another ad, however recently the last one was seen. The class has no notion of time between displays, and nothing upstream can throttle it: callers simply construct it with a placement id and call `onStart`.

I want an opt-in minimum interval, set through a public setter, so the two-argument constructor and the existing `onStart` call keep compiling and keep their behaviour. The interval defaults to zero, and negative values are clamped to zero. I record the moment of display in `onAdDisplayed` rather than when `showAd` is called. A call that ends in `onAdDisplayFailed` never put an ad in front of the user, so it should not start the cooldown. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device time cannot block ads forever or release them early. That needs a new `android.os.SystemClock` import. A sentinel of -1 for "never shown" keeps the first start free. Starting at 0 would wrongly block the first ad whenever the interval exceeds the device uptime.

While the interval has not passed and an ad is ready, the start does nothing: it neither shows nor loads. The loaded ad stays and is shown at the first start after the cooldown. The branch where no ad is ready still loads exactly as before, so the cap never stops an ad from being fetched. The SDK-initialization guard keeps its place before everything else. Pause and resume stay inert. The header comment already says the manager "tries" to show at each start, so it stays accurate. I update the `showOrLoadAd` doc to describe the skip.

Suppose the interval is 60000 ms and an ad is displayed at elapsed time 100000. Today a start at 130000 with a ready ad shows it again. With the cap, 130000 − 100000 = 30000 is below 60000, so nothing happens and the ad stays loaded. A start at 170000 gives 70000, which is at least 60000, so the ad is shown and `lastShownAtMillis` becomes 170000 once `onAdDisplayed` fires. With the default of zero, any non-negative difference passes, so every start with a ready ad shows it, as today.

A test should cover four things. First, the default still shows on consecutive starts. Second, a start within the interval after `onAdDisplayed` does not call `showAd` and does not call `loadAd` when an ad is ready. Third, a start after the interval shows. Fourth, `onAdDisplayFailed` does not start the cooldown. A negative value passed to the setter should behave like zero.

@@ -8,6 +8,7 @@
 package com.obrira.ad.applovin;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -39,9 +40,27 @@
     appOpenAd.setListener(this);
   }
 
+  private long minShowIntervalMillis = 0;
+  private long lastShownAtMillis = -1;
+
+  /**
+   * Sets the shortest time, in milliseconds, that must pass after an ad is displayed before a
+   * later start may show another one. Zero, the default, allows a show at every start; negative
+   * values count as zero.
+   */
+  public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+    this.minShowIntervalMillis = Math.max(0, minShowIntervalMillis);
+  }
+
+  private boolean isShowIntervalElapsed() {
+    return lastShownAtMillis < 0
+        || SystemClock.elapsedRealtime() - lastShownAtMillis >= minShowIntervalMillis;
+  }
+
   /**
    * Does nothing until the AppLovin SDK reports that it is initialized, so a start before
-   * initialization neither shows nor loads.
+   * initialization neither shows nor loads. A ready ad is kept for a later start while the
+   * minimum show interval has not yet passed.
    */
   public void showOrLoadAd() {
     if (appOpenAd == null || !AppLovinSdk.getInstance(context).isInitialized()) {
@@ -49,7 +68,9 @@
     }
 
     if (appOpenAd.isReady()) {
-      appOpenAd.showAd();
+      if (isShowIntervalElapsed()) {
+        appOpenAd.showAd();
+      }
     } else {
       appOpenAd.loadAd();
     }
@@ -72,6 +93,7 @@
 
   @Override
   public void onAdDisplayed(MaxAd ad) {
+    lastShownAtMillis = SystemClock.elapsedRealtime();
     SdkManager.reportAdEventWithData(AdFormat.SPLASH,
         AdEvent.SHOW_SUCCESS,new AdEventParams(placementId));
     SdkManager.reportAdShown(ConfigCodes.SPLASH_SHOW_SUCCESS);
